The country picker has two copies of the country-list request. The first-page load and the load-more path each post the same request, parse the same error bean and show the same toasts, and they differ only in what happens to the rows and to pageNum. The tap handler also builds and returns its result twice. A fix to either request path can easily miss the other. I'd like one request path for both cases, and the tap handler should set its result in one place. Pages, rows, toasts, result codes and extras must stay exactly as they are.

The screen fetches country pages in two places. The first load posts with start "1". onLoadMoreRequested posts again with start set to pageNum. Both post to 625311 with the same param map. Both parse the response into an ErrorDataBean and check valid(). On a valid response both parse a CountryListDataBean and read totalPage from it. On an invalid response both toast getErrorInfo(), and both toast errorNetworking() from onError. Only the tail of each path differs, so most of the two anonymous WhenDone classes is the same code written twice.

Here is how the tails differ. On success the first page assigns listDataArray to the returned list. If the list is empty it calls setNewData and sets the list_no_data_view empty view; otherwise it calls replaceData. A later page adds its rows to both listDataArray and the adapter when there are any, then calls loadMoreComplete. On failure the first page only toasts. A later page also rolls pageNum back by one and calls loadMoreComplete, so the next scroll retries the same page. Neither path updates totalPage on failure.

I plan one private method that takes a firstPage flag. It sets "start" from pageNum, posts, runs the shared validation and toasts, and refreshes totalPage. Then it hands the rows to a first-page routine or an append routine. A small failure routine handles both the invalid-response branch and onError. For the first page it returns at once. For later pages it decrements pageNum and calls loadMoreComplete. onLoadMoreRequested keeps its bounds check and calls this method in the else branch. onCreate calls it with true.

I pass an explicit flag rather than testing pageNum == 1 inside the method. onLoadMoreRequested increments before posting, so a load-more request never carries page 1 and the test would work today. Still, a flag states the intent at the call site and does not depend on that arithmetic staying true. The flag has to be final or effectively final to be captured by the anonymous WhenDone. The file already uses lambdas, so an effectively final parameter would also do, but I write final to match the older style of those inner classes.

Another option was to keep two callers and pass each its own WhenDone built from a shared parser. That still leaves two onError bodies and two invalid-response branches that must agree on the toasts. The shared handler with a flag puts the toasts in one place, and the cases that really differ become three small private routines. The rows go to showFirstPage or appendPage, which keeps the branching in one readable spot inside onSuccess.

The "start" value also has two sources today. onCreate puts "1" and the load-more branch puts String.valueOf(pageNum). Once the request method writes "start" from pageNum itself, onCreate no longer needs its own put, because pageNum is already 1 there. The map is a ConcurrentSkipListMap, so entries are sorted by key and insertion order never mattered. The posted map holds the same three keys with the same values. I update the comment above that block to say where "start" now comes from.

Order of effects changes very slightly. The first-page path now sets totalPage before it assigns listDataArray. On a failed later page the toast now comes before the pageNum decrement instead of after. Nothing reads those fields between the two statements, so the visible results are the same: the same toast, the same pageNum afterwards, and loadMoreComplete still runs last.

Take a load-more with totalPage 3 and pageNum 2. Today pageNum becomes 3, start becomes "3", and an invalid response sets pageNum back to 2, toasts and completes the load-more. With the shared path, onLoadMoreRequested still raises pageNum to 3 and calls the method with false. The method writes start "3", posts, sees the invalid bean, toasts the same getErrorInfo() text and calls the failure routine. Because firstPage is false, that routine sets pageNum to 2 and calls loadMoreComplete. The result is the same as today.

Now take a first load whose response is valid but has an empty list and totalPage 0. Today listDataArray becomes that empty list, totalPage becomes 0, setNewData runs and the empty view is inflated. Under the new lines the same values are stored and showFirstPage takes the empty branch with setNewData and the same layout. A scroll afterwards still finds pageNum 2 above totalPage 0, puts pageNum back to 1 and calls loadMoreEnd.

The tap handler repeats setResult and finish in both branches of fromStr, and only the prefix and the result code differ. I compute interCode and resultCode in the branches, clear fromStr only in the non-null branch as today, and then call setResult and finish once. I do not write this as a ternary. The getters' return types are not in this file, and mixing them in a conditional expression could change the resulting type. String concatenation inside each branch keeps today's formatting for any type. With interCode "1", code "US" and fromStr null, the extra is still "1-US" with result code 11. With fromStr set, it is interName joined to code by "-", with code 9, and fromStr is null afterwards. Registration and number binding both start this screen and read those codes, so the values must not move.

Some edge cases stay as they are on purpose. A load-more after a failed first page finds totalPage still 0, so the bounds check stops it before listDataArray is touched, same as now. If a later page returns rows, both listDataArray and the adapter still get them, so a tapped position indexes the same row in both. I add no null checks on the response list. That would change behaviour, and this work is only about removing the duplication.

The comments that describe the branches move with the code. The note that totalPage is refreshed from each page now sits in the shared method and applies to both paths, which is accurate because the first page also set it before. The rollback note goes to the failure routine. The empty-view note stays with showFirstPage.

A test should pin down the following. A first load posts start "1" with limit "25" and status "1". A load-more from page 2 posts start "3". An invalid or failed first page leaves pageNum at 1 and does not call loadMoreComplete. An invalid or failed later page restores pageNum and does call it. An empty first page shows the empty view. A non-empty later page grows listDataArray and the adapter by the same rows. The two tap outcomes return result codes 11 and 9 with the expected extras.

Nothing outside this screen changes. The public static fromStr, the result codes and the "interCode" extra name all stay. So does the request id with its parameters, and the load-more listener contract stays as it is. The old loadCountryListData was private, so replacing it breaks no caller.

@@ -92,29 +92,31 @@
                 CountryListDataBean.DataBean.ListBean dataModel = listDataArray.get(position);
 
                 // Example: interCode "1" and code "US" give the extra "1-US", returned with result
-                // code 11.
+                // code 11. When fromStr is set, interName takes the place of interCode, the result
+                // code is 9 and fromStr is cleared.
+                String interCode;
+                int resultCode;
                 if (fromStr == null) {
-                    String interCode = dataModel.getInterCode() + "-" + dataModel.getCode();
-                    setResult(11, new Intent().putExtra("interCode", interCode));
-                    ChooseCountryActivity.this.finish();
+                    interCode = dataModel.getInterCode() + "-" + dataModel.getCode();
+                    resultCode = 11;
                 } else {
-                    String interCode = dataModel.getInterName() + "-" + dataModel.getCode();
+                    interCode = dataModel.getInterName() + "-" + dataModel.getCode();
+                    resultCode = 9;
                     fromStr = null;
-                    setResult(9, new Intent().putExtra("interCode", interCode));
-                    ChooseCountryActivity.this.finish();
                 }
+                setResult(resultCode, new Intent().putExtra("interCode", interCode));
+                ChooseCountryActivity.this.finish();
             }
         });
 
-        // "start" carries a page number, not a row offset: page 1 here, and onLoadMoreRequested
-        // sets it to pageNum.
+        // "start" carries a page number, not a row offset. loadCountryPage sets it from pageNum
+        // before every request, so page 1 here and the load-more pages share one path.
         pageNum = 1;
         param = new ConcurrentSkipListMap<>();
-        param.put("start", "1");
         param.put("limit", "25");
         param.put("status", "1");
 
-        loadCountryListData();
+        loadCountryPage(true);
     }
 
     //// 上拉加载后会自动调起onLoadMoreRequested()
@@ -128,76 +130,81 @@
             pageNum = pageNum - 1;
             mAdapter.loadMoreEnd();
         } else {
-            param.put("start", String.valueOf(pageNum));
-            API.post(625311, param, new API.WhenDone() {
-                @Override
-                public void onSuccess(String result) {
-                    ErrorDataBean errorModel = JSON.parseObject(result, ErrorDataBean.class);
-                    if (errorModel.valid()) {
-                        CountryListDataBean model = JSON.parseObject(result, CountryListDataBean.class);
-                        // totalPage is refreshed from each page, so a changed total on the server
-                        // moves the stop point.
-                        totalPage = model.getData().getTotalPage();
-                        if (model.getData().getList().size() > 0) {
-                            // Rows are added to both listDataArray and the adapter, so a tapped
-                            // position indexes the same row in listDataArray.
-                            listDataArray.addAll(model.getData().getList());
-                            mAdapter.addData(model.getData().getList());
-                        }
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // Failure rolls pageNum back so the next scroll retries the same page.
-                        pageNum = pageNum - 1;
-                        CommonUtils2.toast.error(errorModel.getErrorInfo());
-                        mAdapter.loadMoreComplete();
-                    }
-                }
-
-                @Override
-                public void onError(String result) {
-                    pageNum = pageNum - 1;
-                    CommonUtils2.toast.errorNetworking();
-                    mAdapter.loadMoreComplete();
-                }
-
-            });
-        }
-    }
-
-    private void loadCountryListData() {
+            loadCountryPage(false);
+        }
+    }
+
+    /**
+     * Posts page pageNum of the country list with the shared param map. The first page replaces
+     * the list; later pages append to it and settle the adapter's load-more state.
+     */
+    private void loadCountryPage(final boolean firstPage) {
+        param.put("start", String.valueOf(pageNum));
         API.post(625311, param, new API.WhenDone() {
             @Override
             public void onSuccess(String result) {
                 ErrorDataBean errorModel = JSON.parseObject(result, ErrorDataBean.class);
                 if (!errorModel.valid()) {
                     CommonUtils2.toast.error(errorModel.getErrorInfo());
+                    onPageFailed(firstPage);
                     return;
                 }
                 CountryListDataBean model = JSON.parseObject(result, CountryListDataBean.class);
 
-                // The first page replaces any earlier list and sets the page count used by
-                // load-more.
-                listDataArray = model.getData().getList();
+                // totalPage is refreshed from each page, so a changed total on the server moves
+                // the stop point.
                 totalPage = model.getData().getTotalPage();
-
-                if (listDataArray.size() > 0) {
-                    mAdapter.replaceData(listDataArray);
+                List<CountryListDataBean.DataBean.ListBean> rows = model.getData().getList();
+                if (firstPage) {
+                    showFirstPage(rows);
                 } else {
-                    // An empty first page clears the adapter and shows list_no_data_view as its
-                    // empty view.
-                    mAdapter.setNewData(listDataArray);
-
-                    // 列表无数据时显示空视图
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
-                    mAdapter.setEmptyView(emptyView);
+                    appendPage(rows);
                 }
             }
 
             @Override
             public void onError(String result) {
                 CommonUtils2.toast.errorNetworking();
+                onPageFailed(firstPage);
             }
         });
     }
 
+    private void showFirstPage(List<CountryListDataBean.DataBean.ListBean> rows) {
+        // The first page replaces any earlier list.
+        listDataArray = rows;
+
+        if (listDataArray.size() > 0) {
+            mAdapter.replaceData(listDataArray);
+        } else {
+            // An empty first page clears the adapter and shows list_no_data_view as its
+            // empty view.
+            mAdapter.setNewData(listDataArray);
+
+            // 列表无数据时显示空视图
+            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void appendPage(List<CountryListDataBean.DataBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            // Rows are added to both listDataArray and the adapter, so a tapped position indexes
+            // the same row in listDataArray.
+            listDataArray.addAll(rows);
+            mAdapter.addData(rows);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        // The first page has no load-more state to settle. A failed later page rolls pageNum back
+        // so the next scroll retries the same page.
+        if (firstPage) {
+            return;
+        }
+        pageNum = pageNum - 1;
+        mAdapter.loadMoreComplete();
+    }
+
 }
